Deleting a rabbit token today means calling videoFaceFusion with a DeleteRabbitTokenDto. That name says nothing about deleting, and a bare null argument does not compile. Callers should have a clearly named deleteRabbitToken operation, and existing implementations should keep working unchanged.

The interface declares two methods named videoFaceFusion. One takes a VideoFaceFusionDto and returns a VideoFaceFusionVO. The other takes a DeleteRabbitTokenDto and returns a DeleteRabbitTokenVO. The comments already point out the awkwardness. The second overload "despite sharing the name" does something else, and a bare null argument will not compile because both overloads match. A caller who wants to delete a token has to know that the call hides behind the face-fusion name. They pick the right variant only through the static type of the argument.

Renaming the second overload would be the cleanest end state. But the interface is implemented elsewhere, and possibly backed by a remote client, so a rename would break every implementor and caller at once. An extra abstract method would also force every implementation to change. A default method called deleteRabbitToken avoids both problems. It simply returns videoFaceFusion(deleteRabbitTokenDto). Inside it the parameter has the static type DeleteRabbitTokenDto, so overload resolution always picks the delete-token variant. Implementations need no change, and existing calls to videoFaceFusion behave exactly as today.

Take deleteRabbitToken(null) as an example. Today the equivalent videoFaceFusion(null) is a compile error because both overloads apply. With the new method the call compiles and passes null on to the DeleteRabbitTokenDto overload. Whatever that implementation does with null stays its concern. A normal call such as deleteRabbitToken(dto) returns the same DeleteRabbitTokenVO that videoFaceFusion(dto) returns now. I leave off the @RequestBody annotation on the default method, because it is not a declared remote operation. If the interface is a declarative client, default methods are probably invoked directly, which still has to be checked against how it is wired.

Both existing comments need small touches so they point readers at the new name. The rest of the overload explanation still holds, so I keep it. A test should use a stub implementation of the interface and check two things. deleteRabbitToken must call the delete-token overload and never the face-fusion one. It must return that overload's result unchanged, including when the argument is null.

@@ -60,15 +60,25 @@
 
     /**
      * Overloaded by parameter type with the next method. A call with a bare null argument will not
-     * compile, because both overloads match.
+     * compile, because both overloads match. Callers that want the delete-token variant can use
+     * deleteRabbitToken instead, which has a name of its own.
      */
     VideoFaceFusionVO videoFaceFusion(@RequestBody VideoFaceFusionDto videoFaceFusionDto);
 
     /**
      * Despite sharing the name videoFaceFusion, this overload takes and returns the delete-token
-     * types.
+     * types. Prefer deleteRabbitToken, which calls this overload.
      */
     DeleteRabbitTokenVO videoFaceFusion(@RequestBody DeleteRabbitTokenDto deleteRabbitTokenDto);
+
+    /**
+     * Deletes a rabbit token under a name that says so. Delegates to the delete-token overload of
+     * videoFaceFusion, so implementations need no change, and a null argument resolves without a
+     * cast.
+     */
+    default DeleteRabbitTokenVO deleteRabbitToken(DeleteRabbitTokenDto deleteRabbitTokenDto) {
+        return videoFaceFusion(deleteRabbitTokenDto);
+    }
 
     /**
      * Timestamp and signature are passed as strings, so their format is up to the caller.
